Commands and parameters without a name are accepted today. A block that opens straight away, such as "{ a = 1; }", becomes a command named "", and "= 5;" becomes a parameter named "". Sub-commands without a name are already rejected, so these cases should be syntax errors too.

When ProtoCommand sees an opening brace and has no name yet, it takes whatever words are buffered in history, joined by spaces, as cmdName. It never checks that any words were buffered. The assignment case does the same for parameters: param.setName(getHistory(true)) runs even when history is empty. The sub-command branch of the same switch already guards this with getHistory(false).length() == 0 and "No sub-command name was supplied.", so the parser is simply inconsistent. An empty name can only come from malformed input.

Under the present lines, "{ a = 1; }" builds a Command with name "" holding parameter a = "1". "x { = 2; }" builds command "x" with a parameter whose name is "". A caller matching on names, for example one comparing getName() to "create users", then quietly ignores the input. It has no way to tell that the text was wrong. Under the new lines, the first input throws CommandSyntaxException("No command name was supplied.") and the second throws "No parameter name was supplied." Each carries the line number that setLineNumber recorded for the offending token.

I will reuse the sub-command check in both places: peek with getHistory(false) and raise a syntax error when it is empty. Rejecting the input later, in buildCommand or when the parameter is stored at ';', would report the wrong line and would leave half-built state around. So the check must come before cmdName is assigned and before the ProtoParameter is created. Then cmdName and param stay null when the error is thrown. Sub-commands still reach the top-level branch, but they always receive a non-empty name first, because their own check runs before command.addString, so they pass the new check.

Empty values stay allowed. "x = ;" still gives an empty string, as the comment at ';' says, because only names are checked. The comment on the assignment case should now say that the name must be non-empty. Tests should pin both new errors and show that "x { = 2; }" fails. They should also confirm that "create users { user { username = a; password = ; } }" still parses unchanged.

@@ -235,7 +235,11 @@
 
 					if (cmdName == null) {
 						// The buffered words joined by single spaces become the name, so "create
-						// users {" names the command "create users".
+						// users {" names the command "create users". A brace with no words before
+						// it has no name and is rejected, as for sub-commands.
+						if (getHistory(false).length() == 0) {
+							syntaxError("No command name was supplied.");
+						}
 						cmdName = getHistory(true); // we are in the current
 						// context now = the
 						// name should be in the
@@ -299,8 +303,13 @@
 						if (param != null)
 							syntaxError("Unexpected assignment operator ('=')");
 
+						// The name is every word since the last ';' or '{' and may contain spaces,
+						// but must not be empty. The value, unlike the name, may be empty.
+						if (getHistory(false).length() == 0) {
+							syntaxError("No parameter name was supplied.");
+						}
+
 						param = new ProtoParameter();
-						// The name is every word since the last ';' or '{' and may contain spaces.
 						param.setName(getHistory(true));
 					}
 					break;
